When a tuple supplies members for only some of the dimensions or hierarchies of a leaf or union set, LeafSetTupleMap reports every position of that set as a match, including positions whose tuples contradict the members that were supplied. A caller that knows the product but not the region gets rows for every product back. Let whoever builds the map choose stricter matching, where supplied members must agree and only the missing ones match anything. Maps built the way they are today must keep returning exactly what they return now.

The decision sits in extractIndexes. It collects the members the tuple has for the set's dimensions or hierarchies into mems, and nullFlag records whether any was missing. With nothing missing, the members go to a lookup through extractIndexesFromMembers. With anything missing, extractIndexesFromSet answers instead, and that method only takes the set: it fills an array with 0 up to size minus one. The members that were found play no part in the answer.

That is sensible when the tuple says nothing at all about the set, because every position really is a candidate. It is much too broad when the tuple says something. One absent dimension out of two throws away the constraint from the other one, and the caller has no way to tell a full match from a position that only appears because the lookup was skipped.

Take a leaf over product and region with four tuples: position 0 is Bikes and North, 1 is Bikes and South, 2 is Cars and North, 3 is Cars and South. A tuple that carries only Cars sets nullFlag, so today the answer is 0, 1, 2, 3. Under stricter matching it becomes 2, 3. If the tuple carries Planes, which the leaf never contains, today's answer is again all four positions, while the stricter one is an empty array.

I don't want to make this the default. The cross-joined set builds its map with just itself as the argument and calls getOrdinals with a set, its index, the tuple and ordinalsToIndex; it may well depend on the broad answer when it deals with tuples that are only partly bound. So the existing constructor stays, passes false on, and gives the same positions as before. A second constructor takes the choice and stores it in a final field.

Putting the choice on the map rather than on getOrdinals keeps the recursion simple. The walk through nested sets calls extractIndexes again for parts of the set, and a per-call argument would have to travel through all of those private signatures. A field is read at the one point where the decision is made. It also means one map never mixes the two meanings between calls, which would be confusing to debug.

For the matching itself I scan the tuple list of the set and keep the positions whose tuples agree with each non-null entry in mems. The tempting alternative is to go through the entries of tupleToIndexes, but those values mix leaf markers with positions, and a hash map gives no useful order. A scan yields plain positions in ascending order, which is precisely the form extractIndexesFromSet produces, so whatever consumes the result when nullFlag is set needs no new handling. A separate index per member would be faster, but it costs memory for every map, including those that never use the option.

The union branch benefits directly. When nullFlag is set it returns indexes as they are, without combining the children's results, so those numbers must already be positions within the whole union. Scanning the union's own list gives that. If the four tuples above are split over two children of two tuples each, Cars still gives 2, 3 and not 0, 1 from the second child. This relies on the union list iterating its children end to end, which is probably the case but deserves a test. The comment there claims that every position matches, so it has to be reworded.

Cross joins are the exception. Scanning one means visiting the full product of its children, and the recursive walk probably never uses the array computed for the cross join itself, since each child is looked up separately against its own dimensions. I therefore leave a cross join on the existing path even in the stricter mode, and the filtering happens when its leaf or union children come through extractIndexes. That the outer array really is ignored still has to be confirmed with a test that compares a nested cross join against a hand-worked answer.

The comparison uses equals between the supplied member and the member at the same place in the stored tuple. The position correspondence is the same one the exact lookup needs, as it builds its key from mems in order. Whether member equality agrees with the way whole tuples compare still has to be checked; I expect it does, but a test with members obtained from separate places would settle it.

A few edges follow from the scan. If no member is present, every entry in mems is null, every tuple passes, and the result equals the broad answer. If nothing agrees, the shared empty array comes back, as a caller would want for no match. An empty set gives the empty array as well. Duplicate tuples in a list each keep their own position, because the scan works by position and not by distinct value. A fully supplied tuple never reaches the scan, so its result is the same in both modes.

The price is time. The broad path already allocates an array as long as the set and fills it; the stricter path does that, reads each tuple and compares members, then copies the matches to an array of the right length. For a large leaf queried repeatedly with partial tuples this is noticeably heavier, which is one more reason to keep it a choice. I accept that for now, since the result is correct and nobody pays for it without asking.

Tests should build the same set both ways. With the one-argument constructor, the Cars tuple must still give 0, 1, 2, 3; with the stricter one it must give 2, 3, Planes must give nothing, and a tuple without either dimension must give all four in both modes. The same cases should run for a union of two leaves and for a cross join containing the leaf, with both the dimension and the hierarchy way of collecting members. The comments on getOrdinals, extractIndexes and extractIndexesFromSet need to mention the mode so they stay true.

@@ -31,8 +31,25 @@
      */
     private final static long[] EMPTY_LONG_ARRAY = new long[0];
     
+    // When true, a tuple lacking some members of a leaf or union set must still agree with the set
+    // on the members it does have. When false, such a tuple matches every position of the set.
+    private final boolean matchPresentMembers;
+    
+    /**
+     * Creates a map in which a tuple lacking any member of a set matches every position of it.
+     */
     public LeafSetTupleMap(CrossJoinedSet cjs)
     {
+        this(cjs, false);
+    }
+    
+    /**
+     * Creates a map that, if matchPresentMembers is true, lets only the missing members of a tuple
+     * match anything, while the members it has must agree with the set.
+     */
+    public LeafSetTupleMap(CrossJoinedSet cjs, boolean matchPresentMembers)
+    {
+        this.matchPresentMembers = matchPresentMembers;
         Set[] sets = cjs.getSets();
         long tlSize = cjs.tupleList.listSize();
         // Sized so the expected entries fit under the 0.75 load factor without rehashing, e.g. 300
@@ -104,7 +121,8 @@
     
     /**
      * Returns the ordinals of the given tuple within the set, composing cross-join and union
-     * children from their leaf positions.
+     * children from their leaf positions. Where the tuple lacks members of a leaf or union, the
+     * match mode chosen at construction decides which of its positions count.
      */
     public long[] getOrdinals(Set set, int setIndex, ITuple tuple, int[] ordinalsToIndex){
         boolean[] nullFlag = new boolean[1];
@@ -186,7 +204,8 @@
             for(int i=0; i<childTupleLists.length; i++){
                 childOrdinalsList.add(getOrdinalsBottomUp(new Set(childTupleLists[i]), tuple, ordinalsToIndex, rootSetIndex, leafSetIndex, indexes, nullFlag));
             }
-            // Without a member for the union's dimensions every position matches.
+            // With a member missing, indexes already holds positions within the whole union: all of
+            // them, or those agreeing with the members present, depending on the match mode.
             if(nullFlag){
                 return indexes;
             }
@@ -289,8 +308,9 @@
     }
     
     /**
-     * When any dimension or hierarchy of the set is absent from the tuple, every position of the
-     * set is returned rather than a lookup.
+     * When any dimension or hierarchy of the set is absent from the tuple, positions of the set are
+     * returned rather than a lookup: every position, or with matchPresentMembers only those that
+     * agree with the members present.
      */
     private long[] extractIndexes(Set set, ITuple tuple, int[] ordinalsToIndex, int rootSetIndex, boolean[] flags){
         boolean nullFlag = flags[0];
@@ -309,6 +329,11 @@
         if(!nullFlag){
             indexes = extractIndexesFromMembers(mems, rootSetIndex);
         }
+        else if(matchPresentMembers && !(set.getTupleList() instanceof CrossJoinTupleList)){
+            // Cross joins are left out, since their children are looked up one by one and scanning
+            // the full product would be wasted work.
+            indexes = extractIndexesFromPresentMembers(set, mems);
+        }
         else{
             indexes = extractIndexesFromSet(set);
         }
@@ -365,9 +390,46 @@
         return indexes;
     }
     
+    /**
+     * Scans the set and returns, in ascending order, the positions of the tuples that agree with
+     * every member present in mems.
+     */
+    private long[] extractIndexesFromPresentMembers(Set set, IMember[] mems)
+    {
+        ITupleList tl = set.getTupleList();
+        long[] matches = new long[(int)tl.size()];
+        int k = 0;
+        ITupleIterator ti = tl.iterator();
+        for(long index = 0; index < tl.size(); index++){
+            if(agreesWithPresentMembers(ti.getTuple(index), mems)){
+                matches[k] = index;
+                k++;
+            }
+        }
+        if(k==0){
+            return EMPTY_LONG_ARRAY;
+        }
+        
+        long[] indexes = new long[k];
+        System.arraycopy(matches, 0, indexes, 0, k);
+        return indexes;
+    }
+    
+    private boolean agreesWithPresentMembers(ITuple setTuple, IMember[] mems)
+    {
+        for(int j=0; j<mems.length; j++){
+            // A null entry is a missing member and matches anything.
+            if(mems[j] != null && !mems[j].equals(setTuple.getMember(j))){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private long[] extractIndexesFromSet(Set set)
     {
-        // Used when a member is missing, giving positions 0 to size-1.
+        // Used when a member is missing and the set is not scanned for the members present, giving
+        // positions 0 to size-1.
         long[] indexes = new long[(int)set.size()];
         for(int j=0; j<indexes.length; j++){
             indexes[j] = (long)j;
